When an update of the trailing multi-value card arrives without a usable CP1 value, the card goes on showing the values of the previous update as if they were current. Outdated values should not stay on screen. The content should disappear without the card changing size, and return with the next valid value.

When CP1 is absent, or its value is null or empty, buildLayout logs a warning and returns before it reaches binding.multiParamsLayout. The binding is a property that outlives a single call, so whatever an earlier updateData put into the layout stays on screen. The warning reaches only the log, and the user sees old values with no sign that they are outdated.

The smallest remedy is to tie the visibility of multiParamsLayout to whether there is a value to show. Passing an empty string to updateData would be the other obvious way, but the early return exists precisely to keep such values out, and I would have to check how the layout parses them. I choose INVISIBLE over GONE because the view then keeps its space in the layout, so the card does not resize when one update lacks the value and the next one brings it back. The switch must work in both directions, because a layout hidden once would otherwise stay hidden when valid data returns.

Take a first update whose CP1 value is "abc", followed by one whose list has no CP1. At present the second call logs "cp1.value is invalid: null", returns, and leaves the content for "abc" visible. With the change it logs the same text and the layout becomes INVISIBLE. If a third update brings "def", the layout becomes VISIBLE again and updateData receives "def". An empty string behaves like the missing component, because TextUtils.isEmpty covers both cases.

One visible difference also affects the very first update: without a CP1 value, the freshly inflated layout is now hidden instead of showing its initial state. I assume that each update probably carries the module's full component list. If partial lists that omit CP1 on purpose exist, they would now hide the content, so that still has to be checked. A test should pin down the sequence of valid, missing and valid values, plus the empty string, and assert the visibility after each call.

@@ -57,17 +57,29 @@
             it.type.equals("compound", ignoreCase = true) && it.id == "CP1"
         }
         val cp1Value = cp1?.value
-        // A null or empty CP1 value returns early, so the layout keeps whatever data it already
-        // showed.
+        // A null or empty CP1 value returns early. The layout still holds the data of an earlier
+        // update at that point, so it is hidden until a valid value arrives.
         if (TextUtils.isEmpty(cp1Value)) {
             Logger2.warn(TAG, "cp1.value is invalid: $cp1Value")
+            setContentVisible(false)
             return
         }
 
         cp1Value?.let { value ->
             val progressColor = getProgressColor()
+            setContentVisible(true)
             binding.multiParamsLayout.updateData(engine, progressColor, value)
         } ?: Logger2.warn(TAG, "cp1.value is null after isEmpty check")
+    }
+
+    // Hidden content is INVISIBLE rather than GONE, so it keeps its space and the card does not
+    // change size between an update without a CP1 value and the next valid one.
+    private fun setContentVisible(visible: Boolean) {
+        binding.multiParamsLayout.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     // 背景色为 0 或组件类型不符时使用默认颜色
